When the contract-detail response arrives incomplete, code that reads it fails with a bare NullPointerException. This happens when the contract header is absent, has no PDF path, has no file list or no flow node list, or contains empty entries in those lists. The exception says nothing about which part was missing, so the failure is hard to understand and to report.

Callers need a way to check a received detail before using it. The check should give a message that names each missing or unusable part. It must not change what any getter returns, and it must not change how the serializable beans are stored.

Every type in this file is a plain holder. The getters return fields as stored, reference fields start as null, and nothing checks a value. The file's header comment says so directly: no type here computes or checks anything. That is fine for a bean, but the detail screen probably reads several of these parts without guarding them. It calls getContract().getUrlPdfPathSign() directly, iterates getFileList() in a for-each loop and passes getFlowNodeList() to addAll. If the server leaves out the contract header, the file list or the node list, the result is a NullPointerException. Its message at best names a method on a null reference. It never says "the contract header was missing".

The weakness is not that the getters return null. The file documents that, and changing a getter would alter what callers get today. The weakness is that nothing turns an incomplete detail into an explanation. I want a read-only check that walks the detail and returns one readable message per problem. I also want a companion that throws an IllegalStateException carrying all of those messages, so a caller can fail early with a clear message instead of failing later with a vague one.

The first question is where the check lives. The obvious place is an instance method on ContractSignDetailBean, plus one on ContractBean for the header fields. Both of those classes declare Serializable without an explicit serialVersionUID. The default version is computed from, among other things, the non-private methods a class declares. Adding a public method to either class would therefore change its computed version and could break anything already serialized under the old one. ContractBean in particular is probably passed around on its own.

So I keep both Serializable classes untouched. The top-level entry points go into a new static nested class, DetailCheck, which has a private constructor and only static methods. It reads everything through the existing public getters, so the compiler has no reason to generate synthetic accessors on the outer class. Its own small isBlank helper is package-private, for the same reason: other nested classes can call it without accessors.

For the non-serializable nested types I place the per-part checks on the types themselves, as collectProblems methods. These types are NotarialInfoResBean, NodeListBean and its UserListBean. Each method knows its own fields, and putting it there keeps the walk in DetailCheck short.

The contract header check looks at three things. A null header gives "contract header is missing". A blank id gives "contract header has no id"; the id is probably what later actions on the contract need, and it also labels the thrown message. The third check reports when both urlPdfPathSign and urlPdfPath are null. I test null here, not blankness, because the screen picks between those two paths with plain != null tests, so null is exactly the case where it finds no document. I deliberately do not demand a contractName or an addTime. A missing name only shows as empty text, and I do not want the check to invent requirements the screen does not have.

For the lists, a null fileList is reported as missing because the screen iterates it unguarded. Null elements inside it are reported by index, such as "fileList[2] is null". A null flowNodeList is also reported, since addAll on null throws. Each non-null node is then asked for its own problems, under a label like "flowNodeList[0]". operationList is left alone because the screen already checks it for null before use. signProcessList is not read on the screen's path, so checking it would only produce noise.

Inside a node, a null userList is allowed and adds nothing. The node adapter already copes with a user list that is null. Null entries in the list are reported with a combined label such as "flowNodeList[1].userList[0] is null". A non-null entry is reported only when it identifies nobody. That means its int handleUserId still reads 0, which the field's own comment says is what it reads when unset, and its handleUserName is blank. Requiring both conditions keeps a genuine id 0 with a name from being flagged.

The notarial record is optional. A null notarialInfoRes is fine, and the screen already checks for it. When the record is present but both elecCertificateFilePath and filePath are blank, there is nothing to open, and that gets reported. Where an organization name exists, the message includes it. The class comment currently says nothing checks that the paths exist or resolve. With an emptiness check added, that needs rewording so it does not claim more than the code does: nothing checks that a path resolves, and the new check only notices when both are empty.

The order of messages is fixed: header, files, nodes with their users, then notarial. That keeps the output stable for a test to compare exactly. If the detail itself is null, which is plausible when the response wrapper carries no data, findProblems returns only "contract sign detail is missing" and stops there. requireComplete returns the same detail when there are no problems, so it can wrap a value inline. Otherwise it builds "Contract sign detail", adds " for contract " and the id when a non-blank id is known, then " is incomplete: " and the messages joined by "; ". I use a StringBuilder loop rather than newer joining helpers because this code probably has to run on older platform levels.

Here is one example. Take a detail whose contract is null, whose fileList is null and whose flowNodeList is empty. Today the first unguarded read on the screen, getContract().getUrlPdfPathSign(), throws a NullPointerException with no mention of the header. With the new check, findProblems returns "contract header is missing" and "fileList is missing". requireComplete throws IllegalStateException with "Contract sign detail is incomplete: contract header is missing; fileList is missing".

A second example is a header with id "1024" and both PDF paths null, a fileList of two non-null elements, and one node whose userList holds a single null. Today the screen passes the PDF branch silently and later fails inside node handling without naming the entry. With the new check, the message is "Contract sign detail for contract 1024 is incomplete: contract header has neither urlPdfPathSign nor urlPdfPath; flowNodeList[0].userList[0] is null".

Nothing else changes for existing callers. No getter, setter or field is touched. The serializable classes gain no fields or methods, and the JSON mapping still only sees fields, because DetailCheck has none. Two comments become false and need mending. The file header's claim that no type checks anything now has to mention the check. The top-level class comment should say where the checks live and why. Its statement that among the nested types only ContractBean is Serializable stays true, since DetailCheck is not.

A test should pin down several cases. A fully populated detail gives an empty list, and requireComplete returns the same instance. A null detail gives the single "missing" message. The exact message order and separators should match the second example above. A user entry with handleUserId 0 but a non-blank name is not flagged. A notarial record with only filePath set is not flagged. A null userList adds nothing.

@@ -2,7 +2,9 @@
  * Carries everything a contract signing detail needs as one tree of plain mutable objects: the
  * contract header, its signing process records, its flow nodes with per-user entries, the
  * operations offered, sign-object types, attached files and notarial information. No type here
- * computes or checks anything. Each getter returns its field exactly as stored and each setter
+ * computes anything; the only checks are the read-only completeness checks in DetailCheck and the
+ * collectProblems methods it calls, which report gaps as messages and change no value. Each getter
+ * returns its field exactly as stored and each setter
  * replaces it, so every value is whatever code last set. Reference fields start as null and the
  * primitive fields start as false or 0 until set, so readers must allow for both. Nested types are
  * static and can be created without an outer instance.
@@ -12,11 +14,13 @@
 import com.example.sealsignbao.bean.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level holder that groups the detail parts; it declares Serializable, and among its nested
- * types only ContractBean does too.
+ * types only ContractBean does too. Completeness checks live in the nested DetailCheck and read
+ * through getters, so neither Serializable type gains a method.
  */
 public class ContractSignDetailBean implements Serializable {
     /**
@@ -127,11 +131,115 @@
     }
 
     /**
+     * Checks a received detail for the parts the detail screen reads without guarding, and words
+     * each gap as a message that names the missing part. It reads only through getters and keeps
+     * no state, so it changes neither the detail nor its serialized form.
+     */
+    public static final class DetailCheck {
+
+        private DetailCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in the order contract header, file list, flow nodes
+         * with their user entries, notarial information. An empty list means none of these checks
+         * failed, not that every value is meaningful.
+         */
+        public static List<String> findProblems(ContractSignDetailBean detail) {
+            List<String> problems = new ArrayList<>();
+            if (detail == null) {
+                problems.add("contract sign detail is missing");
+                return problems;
+            }
+            ContractBean contract = detail.getContract();
+            if (contract == null) {
+                problems.add("contract header is missing");
+            } else {
+                if (isBlank(contract.getId())) {
+                    problems.add("contract header has no id");
+                }
+                if (contract.getUrlPdfPathSign() == null && contract.getUrlPdfPath() == null) {
+                    problems.add("contract header has neither urlPdfPathSign nor urlPdfPath");
+                }
+            }
+            List<ContractImageData.FlowContractListBean> files = detail.getFileList();
+            if (files == null) {
+                problems.add("fileList is missing");
+            } else {
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i) == null) {
+                        problems.add("fileList[" + i + "] is null");
+                    }
+                }
+            }
+            List<NodeListBean> nodes = detail.getFlowNodeList();
+            if (nodes == null) {
+                problems.add("flowNodeList is missing");
+            } else {
+                for (int i = 0; i < nodes.size(); i++) {
+                    NodeListBean node = nodes.get(i);
+                    if (node == null) {
+                        problems.add("flowNodeList[" + i + "] is null");
+                    } else {
+                        node.collectProblems("flowNodeList[" + i + "]", problems);
+                    }
+                }
+            }
+            NotarialInfoResBean notarial = detail.getNotarialInfoRes();
+            if (notarial != null) {
+                notarial.collectProblems(problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the detail unchanged when findProblems reports nothing; otherwise throws an
+         * IllegalStateException whose message names the contract id, when there is one, and
+         * every problem found, separated by "; ".
+         */
+        public static ContractSignDetailBean requireComplete(ContractSignDetailBean detail) {
+            List<String> problems = findProblems(detail);
+            if (problems.isEmpty()) {
+                return detail;
+            }
+            StringBuilder message = new StringBuilder("Contract sign detail");
+            ContractBean contract = detail == null ? null : detail.getContract();
+            if (contract != null && !isBlank(contract.getId())) {
+                message.append(" for contract ").append(contract.getId());
+            }
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Notarial result record: a file id, the organization name, two file paths, an update time and
      * a code, all kept as Strings. Paths are stored verbatim and nothing here checks that they
-     * exist or resolve.
+     * resolve; collectProblems only notices when both are empty.
      */
     public static class NotarialInfoResBean {
+        /**
+         * Adds a message when this record has neither an electronic certificate path nor a file
+         * path, since then there is nothing to open; it does not check that a path resolves.
+         */
+        public void collectProblems(List<String> problems) {
+            if (DetailCheck.isBlank(elecCertificateFilePath) && DetailCheck.isBlank(filePath)) {
+                String name = DetailCheck.isBlank(notarialOrganization)
+                        ? "notarialInfoRes" : "notarialInfoRes from " + notarialOrganization;
+                problems.add(name + " has neither elecCertificateFilePath nor filePath");
+            }
+        }
+
         private String fileId;
         private String notarialOrganization;
         private String filePath;
@@ -746,6 +854,25 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Adds a message for each null entry in userList and for each entry that names no
+         * handler; a null userList is allowed and adds nothing. label prefixes every message.
+         */
+        public void collectProblems(String label, List<String> problems) {
+            if (userList == null) {
+                return;
+            }
+            for (int i = 0; i < userList.size(); i++) {
+                UserListBean user = userList.get(i);
+                String userLabel = label + ".userList[" + i + "]";
+                if (user == null) {
+                    problems.add(userLabel + " is null");
+                } else {
+                    user.collectProblems(userLabel, problems);
+                }
+            }
         }
 
         /**
@@ -864,6 +991,16 @@
             public void setActiveFlag(String activeFlag) {
                 this.activeFlag = activeFlag;
             }
+
+            /**
+             * Adds a message when this entry names no handler: handleUserId still reads 0 and
+             * handleUserName is empty, so neither identifies anyone. label prefixes the message.
+             */
+            public void collectProblems(String label, List<String> problems) {
+                if (handleUserId == 0 && DetailCheck.isBlank(handleUserName)) {
+                    problems.add(label + " names no handler (handleUserId is 0 and handleUserName is empty)");
+                }
+            }
         }
     }
 
